A Netezza foreign key describes the table it points at unevenly. The referenced database and schema can be read back as DbObjectName values, but the referenced table and columns survive only as bare strings, and so does the shortened path used in SQL. Code that wants to compare or render the whole reference as identifiers has to rebuild part of it and repeat the rule for when the database is left out. Make the table, the columns and the shortened path available as identifiers too. Existing accessors and path strings must keep giving what they give today.

The constructor receives everything about the referenced side as DbObjectName: database, schema, table and columns. It keeps only the first two in that form. The table name goes to the base class as joinedEntityName.getName(), and the columns go through a stream that maps each to getName(). After construction the original table and column objects are gone, while joinedDatabase and joinedSchema remain available as they came in.

That split matters because this class already treats a DbObjectName as more than its text. getJoinedEntitySqlPath decides whether to leave the database out by comparing two DbObjectName objects with Objects.equals, not two strings. A caller wanting to match the referenced table or a referenced column in the same way cannot do so today. It would have to construct a fresh DbObjectName from a string, and anything the original carried besides its name, which probably includes how it should be quoted or compared, would be missing.

The same method hides a second useful thing. The choice between schema.table and database.schema.table exists only inside code that immediately joins the parts with dots. Once joined, the parts cannot be recovered safely, since a name that itself contains a dot is indistinguishable from a separator. A caller that wants the parts must copy the database comparison, and the copy can then drift from this one.

I therefore keep the two missing values as fields next to the existing ones, and move the qualification rule into a method that returns the parts as DbObjectName objects. getJoinedEntitySqlPath becomes a thin rendering of that list, so the rule still lives in one place. Returning a second preformatted string would be smaller, but it would fix one particular rendering and leave the lost table and column identifiers unsolved. Changing what the base constructor receives is no option here either, because it takes plain strings; the super call stays exactly as it is.

Take a key whose entity sits in database SALES and which points at ORDERS in schema ADMIN of SALES. At present the comparison succeeds and the result is "ADMIN.ORDERS". With the new method the comparison is the same, the list holds the identifiers ADMIN and ORDERS, and joining their names gives "ADMIN.ORDERS" again. If the reference is to HR instead, the present code gives "HR.ADMIN.ORDERS"; the new list holds HR, ADMIN and ORDERS in that order, and the string comes out identical.

The awkward inputs need the same care. Objects.equals counts two null databases as equal, and I keep that, so such a key still gets the two-part path. When only the referenced database is null, the present code fails with a NullPointerException on joinedDatabase.getName(); List.of rejects the null element with the same exception type. A null schema likewise fails in both versions. The one assumption is that getJoinedEntityName() in the base class hands back the string it was constructed with. That is very probably so, but it is worth checking, because the path now takes the table name from the retained identifier instead.

For the columns I take a copy with List.copyOf. The constructor accepts any Collection, and holding on to the caller's instance would let a later change to it make the identifiers disagree with the strings already given to the base class. The copy follows the collection's iteration order, as the stream in the super call does, so position n in one corresponds to position n in the other. It also rejects null elements, but those already fail in the super call, where DbObjectName::getName is applied to each of them, so no input that works now starts failing.

Existing callers should notice nothing. NetezzaViewBuilder reads the referenced database and schema through their getters and takes the name of each, and NetezzaConstraintExtraTextUtils reads the same two objects; both getters keep their signatures and results. The constructor signature that NetezzaForeignKeyBuilder depends on is also untouched. The comment at the top of the file does need adjusting, since it says only the database and schema are recorded.

A test should pin down the path string and the identifier list together, once for a reference inside the owning database and once for one outside it, so the two cannot part ways. It should also check that the table and column accessors return objects equal to those passed in, with the columns in their given order, and that clearing the collection after construction leaves the key's columns intact. A table name containing a dot makes a good extra case: the list must still hold it as a single element.

@@ -1,6 +1,6 @@
 /*
- * Describes a foreign key on an entity with columns. It records the referenced database and
- * schema, and hands the referenced table and column names to the base constraint. The referenced
+ * Describes a foreign key on an entity with columns. It records the referenced database, schema,
+ * table and columns as DbObjectNames, and the base constraint gets plain names. The referenced
  * table's path is qualified only as far as needed: schema.table when the referenced database
  * matches the owning entity's database, and database.schema.table otherwise. getJoinedFqn always
  * gives all three parts. DDL is delegated to NetezzaForeignKeyDdlGenerator.
@@ -28,6 +28,8 @@
 public class NetezzaForeignKey extends AbstractForeignKey<NetezzaEntityWithColumns, NetezzaColumn> implements DdlSqlGenerator {
     private final DbObjectName joinedDatabase;
     private final DbObjectName joinedSchema;
+    private final DbObjectName joinedEntityDbObjectName;
+    private final List<DbObjectName> joinedColumnDbObjectNames;
 
     public NetezzaForeignKey(final EntityHeader header, 
                              final NetezzaColumnSet columns, 
@@ -42,6 +44,9 @@
         super(header, columns, joinedEntityName.getName(), joinedColumnNames.stream().map(DbObjectName::getName).toList(), actions);
         this.joinedDatabase = joinedDatabase;
         this.joinedSchema = joinedSchema;
+        this.joinedEntityDbObjectName = joinedEntityName;
+        // Copied, so that the identifiers stay in step with the names given to the base class.
+        this.joinedColumnDbObjectNames = List.copyOf(joinedColumnNames);
     }
 
     @Override
@@ -51,14 +56,24 @@
 
     @Override
     public String getJoinedEntitySqlPath() {
-        // Example: a key in database SALES pointing at SALES.ADMIN.ORDERS gives "ADMIN.ORDERS",
-        // while one pointing at HR.ADMIN.ORDERS gives "HR.ADMIN.ORDERS". Objects.equals also
+        return String.join(".", getJoinedEntitySqlIdentifiers().stream().map(DbObjectName::getName).toList());
+    }
+
+    /**
+     * Gives the parts of the referenced table's SQL path as identifiers, outermost first. The
+     * database is left out when it is the owning entity's database.
+     *
+     * @return schema and table, or database, schema and table
+     */
+    public List<DbObjectName> getJoinedEntitySqlIdentifiers() {
+        // Example: a key in database SALES pointing at SALES.ADMIN.ORDERS gives ADMIN and ORDERS,
+        // while one pointing at HR.ADMIN.ORDERS gives HR, ADMIN and ORDERS. Objects.equals also
         // counts two nulls as a match.
         if (Objects.equals(joinedDatabase, getEntity().getDatabase().getDbObjectName())) {
-            return String.join(".", joinedSchema.getName(), getJoinedEntityName());
+            return List.of(joinedSchema, joinedEntityDbObjectName);
         }
 
-        return String.join(".", joinedDatabase.getName(), joinedSchema.getName(), getJoinedEntityName());
+        return List.of(joinedDatabase, joinedSchema, joinedEntityDbObjectName);
     }
 
     @Override
@@ -75,4 +90,18 @@
     public DbObjectName getJoinedSchema() {
         return joinedSchema;
     }
+
+    /**
+     * @return the referenced table as the identifier this key was created with
+     */
+    public DbObjectName getJoinedEntityDbObjectName() {
+        return joinedEntityDbObjectName;
+    }
+
+    /**
+     * @return the referenced columns as identifiers, in key order; the list cannot be modified
+     */
+    public List<DbObjectName> getJoinedColumnDbObjectNames() {
+        return joinedColumnDbObjectNames;
+    }
 }
